Token lookups in the disk token cache are serialized for every role in the JVM. A lookup for one role that has to call a slow loader holds up lookups for all other roles, even though each role has its own token file and its own cross-process lock. Lookups for different roles should proceed independently. Lookups for the same role must stay serialized, as they are today.

Today `get` enters `synchronized (DiskTokenCache.class)`, builds the role's file path, creates the file if needed and then calls `loadToken`. `loadToken` takes a `FileLock` on that file, reads it and calls the loader when the token is missing or expired. The class-wide monitor is held for the whole loader call. Every role therefore waits for whichever role is refreshing, even though the roles touch different files. That is a needless bottleneck when several roles are in use and the loader makes a remote call.

The in-JVM monitor exists for two reasons. It keeps two threads from racing to refresh the same token. It also keeps them from taking overlapping locks on the same file, which the JVM rejects inside one process (probably how `FileLock` is built). Both concerns apply to one file, not to all files, so the monitor should be per file. I will keep a static `ConcurrentMap<String, Object>` keyed by the absolute file path that `getFilePath` produces, and synchronize on the entry from `computeIfAbsent`. Keying by path instead of by role name means two instances configured with the same directory still share a monitor for a role, just as they share the class monitor now. Instances pointing at different directories stop blocking each other, which is also correct.

I considered synchronizing on the interned path string, but other code may lock on the same literal. I also considered `ReentrantLock` objects, but a plain `Object` with `synchronized` keeps the existing structure and exception flow. An `IOException` thrown inside the block still leaves the monitor and reaches the loader fallback. The map grows by one entry per distinct role path, and role names are few, so I see no need to evict entries.

The path is now computed before entering the monitor. `getFilePath` only reads `tokenCacheDir`, so nothing changes there. A missing `initialize` still fails with the same exception outside the `IOException` catch. Different roles may now call the loader concurrently. The loaders handed to the cache are probably already safe for that, since an in-memory cache sits behind the same interface, but that still has to be checked. The header comment and the inline comment in `get` both describe the class-wide monitor, so both must be corrected. A test should run two threads on different roles, with a loader for the first that blocks on a latch, and assert that the second returns while the first is still blocked. It should also check that two threads on the same role call the loader only once.

Take roles "reader" and "writer" on an empty cache directory, where the "reader" loader takes a long time. Today the "writer" lookup waits until the "reader" token is fetched and written. With per-file monitors, "writer" locks assume_token_writer and returns as soon as its own loader does. For two simultaneous "reader" lookups, both end up on the same monitor. The second finds the fresh, unexpired token in the file and skips the loader, exactly as it does now.

@@ -1,6 +1,6 @@
 /*
  * Caches tokens as one JSON file per role in a configured directory, so several processes on a
- * host can share them. get holds a class-wide monitor inside this JVM and a FileLock on the role's
+ * host can share them. get holds a per-role monitor inside this JVM and a FileLock on the role's
  * file across processes, reads the file, and calls the loader only when the file is empty,
  * unparsable or holds an expired token, then rewrites it. initialize must run before get because
  * it sets the directory. When an IOException prevents using the file, get calls the loader
@@ -19,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.StandardOpenOption;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +32,12 @@
      * A role named "reader" is stored in the file assume_token_reader.
      */
     private static final String FILE_PREFIX = "assume_token_";
+
+    /**
+     * One monitor per token file path, shared by every instance in this JVM, so two instances
+     * configured with the same directory still serialize lookups for the same role.
+     */
+    private static final ConcurrentMap<String, Object> FILE_MONITORS = new ConcurrentHashMap<>();
 
     private File tokenCacheDir;
 
@@ -61,10 +69,11 @@
 
         try {
             Preconditions.checkNotNull(roleName, "roleName cannot be null");
-            // The monitor serializes lookups for all roles in this JVM; the FileLock in loadToken
+            // Lookups for the same role file are serialized in this JVM by that file's monitor, so
+            // a slow loader for one role does not block the others; the FileLock in loadToken
             // covers other processes.
-            synchronized (DiskTokenCache.class) {
-                String filePath = getFilePath(roleName);
+            String filePath = getFilePath(roleName);
+            synchronized (FILE_MONITORS.computeIfAbsent(filePath, path -> new Object())) {
                 File file = new File(filePath);
                 if (!file.exists()) {
                     createFile(file);
